When a story image fails to load, the page shows an error toast and then stays blank. The only way out is to leave the story and come back. Users on a flaky connection should be able to tap the empty image to try loading it again, with the spinner shown while the new attempt runs. Pages that load fine and the side tap areas should behave as they do now.

Right now `onActivityCreated` hides the video view and shows the image view. If `url` starts with `https://` or `http://`, it passes the URL to Picasso with a `Callback`. On success the progress bar is hidden. On error the progress bar is hidden and a long toast with `R.string.storie_load_error` appears. After that nothing else happens: the `ImageView` stays empty and has no listener. The fragment also sets `shouldReloadOnVisible()` to false and `onLazyLoad()` is empty, so scrolling away and back probably does not reload the page either. One transient network failure leaves that page dead for the rest of the session.

The fix is to move the load into a private method that can be called more than once, and to make the image tappable only after a failure. In `onError`, after the toast, I attach a click listener on `imageFrag` that calls the same method. When a load starts, the method clears that listener and sets the view non-clickable, so a page that loaded normally never reacts to taps in the middle. It also shows the progress bar again, so a retry looks like the first load. I prefer tap-to-retry over an automatic retry inside `onError`. An automatic retry could loop forever against a dead URL. A tap lets the user decide and reuses the spinner and toast that already exist.

The http/https check moves into the method as an early return, so its comment stays true. Any other value still leaves the progress bar showing and the image empty, and no retry listener is ever attached in that case, because `onError` can only run after Picasso was called. The `viewNext` and `viewPrev` listeners stay as they are. The side areas probably cover only the edges of the page, so the middle of the image is still reachable for the retry tap. That depends on the layout and has to be checked in `fragment_pager_hikaye`. Repeated taps during a retry are harmless. The listener is cleared at the start of each load, and Picasso cancels an earlier request for the same target view anyway. Picasso does not cache failed loads, so a retry really goes back to the network.

For example, take `url = "https://host/a.jpg"` while the device is offline. Today the spinner disappears, the toast shows, and the page stays blank until the activity is restarted. With the new lines, the spinner disappears and the toast shows the same way. Once the connection is back, tapping the image shows the spinner again, loads the picture, and hides the spinner. For `url = "ftp://x"`, both versions skip Picasso and leave the spinner visible, with no click behaviour on the image.

A test should cover three cases. A failed load leaves `imageFrag` clickable, and clicking it starts a new load with the progress bar visible. A successful load leaves `imageFrag` not clickable. A non-http URL never makes it clickable. The existing pager test that checks the first adapter item is a `FragmentLoadHikayeResim` is unaffected, because construction and arguments are unchanged.

@@ -57,25 +57,32 @@
         super.onActivityCreated(savedInstanceState);
         this.videoView.setVisibility(View.GONE);
         this.imageFrag.setVisibility(View.VISIBLE);
-        // Only http and https URLs are handed to Picasso; any other value leaves the progress bar
-        // showing and the image empty.
-        if (this.url.startsWith("https://") || this.url.startsWith("http://")) {
-            Picasso.get().load(this.url).into(this.imageFrag, new Callback() {
-                @Override
-                public void onSuccess() { progressBar.setVisibility(View.GONE); }
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                    // The error message is shown as a long toast, and the progress bar is hidden
-                    // before it so no spinner remains.
-                    Toast.makeText(requireContext(),
-                            getString(R.string.storie_load_error), Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+        this.loadImage();
         // These casts assume the host activity is HikayeActivity.
         this.viewNext.setOnClickListener(view -> ((HikayeActivity)requireActivity()).viewPagerNext());
         this.viewPrev.setOnClickListener(view -> ((HikayeActivity)requireActivity()).viewPagerPrev());
     }
 
+    private void loadImage() {
+        // Only http and https URLs are handed to Picasso; any other value leaves the progress bar
+        // showing and the image empty.
+        if (!this.url.startsWith("https://") && !this.url.startsWith("http://")) return;
+        this.imageFrag.setOnClickListener(null);
+        this.imageFrag.setClickable(false);
+        this.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get().load(this.url).into(this.imageFrag, new Callback() {
+            @Override
+            public void onSuccess() { progressBar.setVisibility(View.GONE); }
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                // The error message is shown as a long toast, and the progress bar is hidden
+                // before it so no spinner remains. Tapping the image then tries the load again.
+                Toast.makeText(requireContext(),
+                        getString(R.string.storie_load_error), Toast.LENGTH_LONG).show();
+                imageFrag.setOnClickListener(view -> loadImage());
+            }
+        });
+    }
+
 }
